Deleting a single log from a customer's log screen removes only the log row. Any timer task created for that log and any performance record attached to it stay in the database, pointing at a log that no longer exists. A reminder can keep firing and keep the customer marked as having a pending task, and the performance amount can outlive its log. Deleting a whole customer also leaves the performance records of that customer's logs behind. Removing a log, alone or with its customer, should also remove everything tied to that log.

Today delLog issues one resolver.delete against URI_LOG with "COL_ID=?" and then recomputes the customer's last-log fields from whatever logs remain. Nothing else is touched. Yet this class already knows two other tables that point at logs through a COL_LOG_ID column. delCustomer deletes timer tasks with "COL_LOG_ID=?" for each of the customer's logs, and getLogs looks up performance rows in URI_PERFORMANCE with "COL_LOG_ID=?" to fill in the money of a type 4 log. When a log is deleted on its own, both kinds of dependent row are left as orphans.

The timer-task orphan has a consequence I can follow in this file. hasTimerTask counts rows in URI_TIMER_TASK by COL_CUSTOMER_ID and COL_TASK_TYPE = 2 and does not care which log a task belongs to. Suppose log 17 had a type 2 timer task and that task was the customer's only one. After delLog(log 17) the log is gone but the task row remains, so hasTimerTask still returns true. The screen, which sets its hasCare flag from that call, still treats the customer as having a pending reminder. The reminder itself probably still fires, for a log the user deliberately removed.

The performance orphan is quieter. A type 4 log with a performance row of, say, money 5000 gets deleted, and the row keeps COL_LOG_ID 17. getLogs can no longer reach it, because it starts from the log table. Any report that sums performance rows directly, which is probably how totals are built elsewhere, would still count those 5000.

delCustomer has the same gap, only smaller. It already reads the customer's logs before its batch so it can delete each log's timer tasks by log id, but it never deletes their performance rows. Once the customer and its logs are gone, nothing in this class can find those rows again.

For delLog I replace the lone resolver.delete with a batch built the same way delCustomer builds its own. It removes the log by COL_ID, then the timer tasks and performance rows whose COL_LOG_ID equals log.logId, and applies it through applyBatch with the same authority string delCustomer uses. I prefer this to three separate resolver.delete calls. It keeps the two delete paths alike, and if the provider runs batches in a transaction, which it probably does, a failure cannot leave the log deleted with its dependents still present. delLog has no loaded rows to work from, and all three deletes key on a single id it already holds, so no extra query is needed.

I handle a failure the way delCustomer does: print the stack trace for RemoteException or OperationApplicationException. I also return before the customer row is rewritten. Recomputing the last-log summary after a delete that did not happen would only rewrite the row from a log list that still holds that log, and skipping it keeps the method from pretending to succeed. This changes one thing a caller could notice. Today a failing resolver.delete sends its unchecked exception straight out of delLog. With the batch, those two checked exceptions are caught inside delLog, just as in delCustomer, and delLog returns quietly. The declared SQLException and the null-log no-op stay as they are.

The ordering that the method's comment relies on is kept. The batch runs before the URI_LOG query, so the removed log still can't be chosen as the customer's newest log. For example, with logs at times 500, 300 and 100, deleting the one at 500 still leaves 300 as the last log, exactly as now. The only difference is that the timer task and performance row of the 500 log are gone as well.

For delCustomer I add a per-log performance delete next to the existing per-log timer-task delete inside the loop over the logs read before the batch. Those operations sit in the same batch as the customer, log and directory deletes, so they succeed or fail with the rest. The team memberCount adjustment still runs only after the batch applies. A customer with no logs gets no extra operations, because the loop body never runs, just as today. If two logs somehow shared an id, the duplicate delete would match nothing and do no harm.

Three comments become incomplete and need mending. The class header lists which methods keep which tables in step, and it should now say that log deletions take the attached timer tasks and performance rows with them. The delCustomer javadoc names only the per-log timer-task deletes and gives that as the reason the logs are read first. The delLog javadoc should state the dependent deletes and the new failure behaviour.

A test should pin down these cases. Deleting a log that has one timer task and one performance row leaves zero rows with that COL_LOG_ID in both tables. Timer tasks of other logs of the same customer survive. hasTimerTask turns false when the removed task was the customer's only type 2 task. The last-log fields still follow the newest remaining log. For delCustomer, a customer whose two logs each have a performance row ends with none of those rows left, and the team count is lowered by one as before.

@@ -4,8 +4,10 @@
  * customer row carries last-log fields (id, type, content, time) that summarise its newest log.
  * changeCustomerTeam, delLog and checkSms each insert or remove logs and then rewrite those
  * fields. changeCustomerTeam and delCustomer also keep each team's memberCount in step with the
- * customers assigned to it. Callers pass value objects whose fields these methods change and write
- * back, so the caller's objects end up holding the stored state.
+ * customers assigned to it. delLog and delCustomer also remove the timer tasks and performance
+ * rows attached to every log they delete, so nothing keeps pointing at a missing log. Callers pass
+ * value objects whose fields these methods change and write back, so the caller's objects end up
+ * holding the stored state.
  */
 package com.nordenia.superseller.biz;
 
@@ -153,10 +155,10 @@
 	}
 
 	/**
-	 * Builds one batch that deletes the customer row, the timer tasks linked to each of its logs,
-	 * its logs, its directory numbers and any timer tasks linked by customer id. The logs are read
-	 * before the batch runs because their ids are needed for the per-log timer-task deletes. After
-	 * the batch deletes them, they can't be read.
+	 * Builds one batch that deletes the customer row, the timer tasks and performance rows linked
+	 * to each of its logs, its logs, its directory numbers and any timer tasks linked by customer
+	 * id. The logs are read before the batch runs because their ids are needed for the per-log
+	 * timer-task and performance deletes. After the batch deletes them, they can't be read.
 	 */
 	public void delCustomer(CustomerVO currentCustomer) throws SQLException {
 		
@@ -179,6 +181,11 @@
 			for (LogVO log : list) {
 				operations.add(
 						ContentProviderOperation.newDelete(Constants.Provider.URI_TIMER_TASK)
+						.withSelection("COL_LOG_ID=?", new String[]{ log.logId + "" })
+						.build());
+				// The performance rows recorded against this log go with it.
+				operations.add(
+						ContentProviderOperation.newDelete(Constants.Provider.URI_PERFORMANCE)
 						.withSelection("COL_LOG_ID=?", new String[]{ log.logId + "" })
 						.build());
 			}
@@ -223,16 +230,43 @@
 	}
 
 	/**
-	 * A null log does nothing. The delete runs before the query, so the removed log can't be
-	 * chosen as the customer's newest one.
+	 * A null log does nothing. One batch deletes the log together with the timer tasks and
+	 * performance rows linked to it by COL_LOG_ID. The batch runs before the query, so the removed
+	 * log can't be chosen as the customer's newest one. If the batch throws RemoteException or
+	 * OperationApplicationException, the stack trace is printed and the customer row is left as is.
 	 */
 	public void delLog(LogVO log) throws SQLException {
 		if (log != null) {
 			ContentResolver resolver = ctx.getContentResolver();
 
-			resolver.delete(
-					Constants.Provider.URI_LOG, 
-					"COL_ID=?", new String[]{ log.logId + "" });
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			
+			operations.add(
+					ContentProviderOperation.newDelete(Constants.Provider.URI_LOG)
+					.withSelection("COL_ID=?", new String[]{ log.logId + "" })
+					.build());
+			
+			// Timer tasks created for this log would otherwise keep firing for a log that is gone.
+			operations.add(
+					ContentProviderOperation.newDelete(Constants.Provider.URI_TIMER_TASK)
+					.withSelection("COL_LOG_ID=?", new String[]{ log.logId + "" })
+					.build());
+			
+			// Performance rows recorded against this log would otherwise outlive it.
+			operations.add(
+					ContentProviderOperation.newDelete(Constants.Provider.URI_PERFORMANCE)
+					.withSelection("COL_LOG_ID=?", new String[]{ log.logId + "" })
+					.build());
+			
+			try {
+				resolver.applyBatch("com.nordenia.superseller.CONTENT_PROVIDER", operations);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+				return;
+			}
 			
 			Cursor cursor = resolver.query(Constants.Provider.URI_LOG, null, 
 					 "COL_CUSTOMER_ID=?", new String[]{"" + log.customerId},  "COL_MILL_TIME desc");
